The two surface-rebuild paths in the keyguard render task are near copies, and they have already drifted apart. In the foreground path (index 0), the debug entry calls eglGetError. That call clears the pending error, so the following EGL_BAD_NATIVE_WINDOW check almost never fires and that failure is never reported for the foreground surface. The background path's debug entry shows no error code at all.

Both paths should report creation failures reliably, and both debug entries should carry the same error code. Everything else should stay as it is: which Surface feeds which slot, the gating, the warnings and when the old surface is destroyed.

The task's run method switches on index. Index 0 rebuilds the surface kept in the helper's borderOrUpdater field, and only when the render thread reports eglSurfaceCreated. Every other index rebuilds the one in effectHolder, with no such gate. Both branches do the same work in the same order:
- log the thread id as a warning;
- warn for each of the EGL, display and config fields that is null, without stopping;
- destroy the old surface for their slot;
- read the SurfaceCallback from the weak renderRef;
- pick a Surface out of its callbacks (bgSurface for index 0, fgSurface for the default branch);
- create a window surface through gamutHelper and store it;
- log a debug line, then log an error when the result is null or EGL_NO_SURFACE and the EGL error is EGL_BAD_NATIVE_WINDOW.

The real defect is in how the foreground branch reads the error. Its debug line concatenates the result of eglGetError into the message. The failure check then calls eglGetError a second time. EGL reports the last error once and resets it to EGL_SUCCESS when it is read. So by the time the check runs, the code it compares against EGL_BAD_NATIVE_WINDOW has already been consumed by the log statement.

In practice this means the foreground branch prints the right code in its debug entry but never reaches its error entry. The background branch does not have this problem, because its debug line does not touch eglGetError. However, it also gives no error code in the debug entry. The two paths therefore disagree both in what they log and in whether the failure log works. That is what you get when the same logic is kept in two hand-maintained copies.

Here is a concrete case. Say the foreground native window is bad, so createWindowSurface returns EGL_NO_SURFACE and EGL holds EGL_BAD_NATIVE_WINDOW, which is 0x300B or 12299. Today the debug line reads "fgSurfaceCreate mFgEGLSurface:" followed by the surface and ",mEgl.eglGetError()=12299". The check then calls eglGetError again, gets EGL_SUCCESS (12288), and logs nothing more. With the shared routine, the error is read once into a local. The debug entry still shows 12299. The check sees 12299 and logs "fgSurfaceCreate returned EGL_BAD_NATIVE_WINDOW.".

A second case is a successful background rebuild. The debug line today is "bgSurfaceCreate mBgEGLSurface:" plus the surface. Afterwards it gains ",mEgl.eglGetError()=12288", matching the foreground format. The error check stays quiet, as before.

I could fix only the foreground branch by caching the error into a local there. That leaves two copies of the same thirty-odd lines, differing in a handful of names, and the next fix would have to be made twice again. I would rather move the shared work into one private static method that takes the RasterEffectController and a boolean saying which slot it handles. The switch then keeps only what really differs between the cases: the eglSurfaceCreated gate for index 0, and which helper and slot are passed.

The method builds its tag text from the slot: "fgSurfaceCreate" or "bgSurfaceCreate". It derives the warning texts from that name, so "[fgSurfaceCreate] egl not initialized" and the other warnings come out character for character as before.

I considered a more table-driven shape, with a small descriptor object holding the destroy action, the source Surface and a setter for the field. That would need lambdas or an extra type, for only two slots. A boolean with a few short conditionals is easier to read, and it keeps the mapping visible in one place. That mapping is bgSurface into borderOrUpdater for the foreground pass and fgSurface into effectHolder for the background pass. I keep that crossing exactly as it is. The task is not about it, and other parts of the program probably depend on which Surface ends up in which slot.

Order of operations matters here, so I keep it. The null warnings come first, then the destroy call, then the weak reference read. The EGL, display and config fields are read again after the destroy call, just as the old code read them at the point of createWindowSurface. The destroy methods probably do not touch those fields, but reading them late costs nothing and avoids relying on that. The result is still written into the helper's field first and then cast back to EGLSurface for logging and checking, as before. I do not assign straight into a typed local, because I do not want to assume the declared type of createWindowSurface or of the two fields.

There are a few edge cases to think about. A collected SurfaceCallback, null callbacks or a null Surface still end the run silently after the old surface has been destroyed, leaving the slot as destroyFgSurface or destroyBgSurface left it. A null EGL still gets its warning and is still passed to createWindowSurface. If that call somehow returns, the eglGetError call now throws in both branches. Before, that always happened in the foreground branch, which called eglGetError unconditionally, but in the background branch only when the surface came back empty. With a null EGL the creation call will probably fail first anyway.

One behavioural shift needs naming. The background path now calls eglGetError on every creation, not only when the surface came back empty. After a successful creation the pending error is EGL_SUCCESS anyway, so reading it should not hide anything that later code relies on. A failure is still only logged: the field keeps whatever createWindowSurface returned, and there is no retry.

The index 0 gate stays in run, together with its comment saying the default branch makes no such check, which is still true. The comments that lived inside the old branches get folded into one Javadoc on the new method, covering:
- the only-log null checks;
- destroy-before-read;
- the slot mapping;
- the single read of the error;
- the absence of a retry.

The file header also gets a sentence saying that the error code is captured once and serves both the debug entry and the failure check. Without it, the header's description of what each branch logs would be incomplete.

A test should pin down four things. First, a foreground creation that returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW pending produces the error entry, and the debug entry shows that same code. Second, a successful background creation logs the code with EGL_SUCCESS and no error entry. Third, index 0 does nothing when eglSurfaceCreated is false, while any other index, including a negative one, takes the background path. Fourth, bgSurface lands in borderOrUpdater and fgSurface in effectHolder.

A fake EGL10 whose eglGetError returns the stored code once and then EGL_SUCCESS models the clearing behaviour. It is exactly what exposes the old bug, so the test would fail against the old code and pass against the new one.

@@ -2,7 +2,9 @@
  * Rebuilds one EGL window surface for the render thread owned by a SurfaceCallback, and the index
  * chooses which one: 0 replaces the surface stored in the helper's borderOrUpdater field, and any
  * other value replaces the one in effectHolder. Each branch logs any missing EGL object and
- * destroys the old surface. It then reads the SurfaceCallback back through the helper's weak
+ * destroys the old surface. After creation the EGL error is read once, and that one code feeds both
+ * the debug entry and the EGL_BAD_NATIVE_WINDOW check, because reading it also clears it. Both
+ * branches share one routine. It then reads the SurfaceCallback back through the helper's weak
  * reference and creates a new window surface through its gamutHelper, using a Surface held in its
  * callbacks. A missing reference ends the run without a log entry, and the helper fields stay as
  * they were set up to that point.
@@ -47,79 +49,64 @@
                 // Branch 0 does nothing unless the render thread reports its EGL surface as
                 // created, while the default branch makes no such check.
                 if (gLThread.eglSurfaceCreated) {
-                    RasterEffectController rasterEffectController = gLThread.eglHelper;
-                    WallpaperUtils.logVLogWarn("EglHelper", "fgSurfaceCreate()  tid=" + Thread.currentThread().getId());
-                    // These three checks only log. The run goes on even when the EGL, display or
-                    // config is null, and those values are still passed to createWindowSurface
-                    // below.
-                    if (((EGL10) rasterEffectController.eglOrResources) == null) {
-                        WallpaperUtils.logVLogWarn("EglHelper", "[fgSurfaceCreate] egl not initialized");
-                    }
-                    if (((EGLDisplay) rasterEffectController.displayOrGroup) == null) {
-                        WallpaperUtils.logVLogWarn("EglHelper", "[fgSurfaceCreate] eglDisplay not initialized");
-                    }
-                    if (((EGLConfig) rasterEffectController.configOrConfigure) == null) {
-                        WallpaperUtils.logVLogWarn("EglHelper", "[fgSurfaceCreate] mEglConfig not initialized");
-                    }
-                    // The old surface is destroyed before the weak reference is read. If the
-                    // SurfaceCallback has been collected, or has no callbacks or no Surface, the
-                    // task ends with no surface in this slot.
-                    rasterEffectController.destroyFgSurface();
-                    SurfaceCallback surfaceCallback = (SurfaceCallback) ((WeakReference) rasterEffectController.renderRef).get();
-                    if (surfaceCallback != null && surfaceCallback.callbacks != null) {
-                        // Branch 0 takes the Surface held in the callbacks' bgSurface field and
-                        // stores the EGL surface built from it in borderOrUpdater.
-                        Surface surface = surfaceCallback.callbacks.bgSurface;
-                        if (surface != null) {
-                            rasterEffectController.borderOrUpdater = surfaceCallback.gamutHelper.createWindowSurface((EGL10) rasterEffectController.eglOrResources, (EGLDisplay) rasterEffectController.displayOrGroup, (EGLConfig) rasterEffectController.configOrConfigure, surface);
-                            WallpaperUtils.logVLogDebug("EglHelper", "fgSurfaceCreate mFgEGLSurface:" + ((EGLSurface) rasterEffectController.borderOrUpdater) + ",mEgl.eglGetError()=" + ((EGL10) rasterEffectController.eglOrResources).eglGetError());
-                            EGLSurface eGLSurface = (EGLSurface) rasterEffectController.borderOrUpdater;
-                            // This failure is
-                            // only logged; the field keeps the failed value.
-                            if ((eGLSurface == null || eGLSurface == EGL10.EGL_NO_SURFACE) && ((EGL10) rasterEffectController.eglOrResources).eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
-                                WallpaperUtils.logVLogError("EglHelper", "fgSurfaceCreate returned EGL_BAD_NATIVE_WINDOW.");
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    rebuildSurface(gLThread.eglHelper, true);
                 }
                 return;
             default:
-                RasterEffectController rasterEffectController2 = this.callback.renderThread.eglHelper;
-                WallpaperUtils.logVLogWarn("EglHelper", "bgSurfaceCreate()  tid=" + Thread.currentThread().getId());
-                if (((EGL10) rasterEffectController2.eglOrResources) == null) {
-                    WallpaperUtils.logVLogWarn("EglHelper", "[bgSurfaceCreate] egl not initialized");
-                }
-                if (((EGLDisplay) rasterEffectController2.displayOrGroup) == null) {
-                    WallpaperUtils.logVLogWarn("EglHelper", "[bgSurfaceCreate] eglDisplay not initialized");
-                }
-                if (((EGLConfig) rasterEffectController2.configOrConfigure) == null) {
-                    WallpaperUtils.logVLogWarn("EglHelper", "[bgSurfaceCreate] mEglConfig not initialized");
-                }
-                rasterEffectController2.destroyBgSurface();
-                SurfaceCallback surfaceCallback2 = (SurfaceCallback) ((WeakReference) rasterEffectController2.renderRef).get();
-                if (surfaceCallback2 != null && surfaceCallback2.callbacks != null) {
-                    // The default branch takes the Surface held in fgSurface and stores the EGL
-                    // surface built from it in effectHolder.
-                    Surface surface2 = surfaceCallback2.callbacks.fgSurface;
-                    if (surface2 != null) {
-                        rasterEffectController2.effectHolder = surfaceCallback2.gamutHelper.createWindowSurface((EGL10) rasterEffectController2.eglOrResources, (EGLDisplay) rasterEffectController2.displayOrGroup, (EGLConfig) rasterEffectController2.configOrConfigure, surface2);
-                        WallpaperUtils.logVLogDebug("EglHelper", "bgSurfaceCreate mBgEGLSurface:" + ((EGLSurface) rasterEffectController2.effectHolder));
-                        EGLSurface eGLSurface2 = (EGLSurface) rasterEffectController2.effectHolder;
-                        // EGL_BAD_NATIVE_WINDOW is logged only, and no retry
-                        // follows.
-                        if ((eGLSurface2 == null || eGLSurface2 == EGL10.EGL_NO_SURFACE) && ((EGL10) rasterEffectController2.eglOrResources).eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
-                            WallpaperUtils.logVLogError("EglHelper", "bgSurfaceCreate returned EGL_BAD_NATIVE_WINDOW.");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                rebuildSurface(this.callback.renderThread.eglHelper, false);
                 return;
         }
     }
+
+    /**
+     * Rebuilds one window surface for the given helper. The foreground pass takes the Surface held
+     * in the callbacks' bgSurface field and stores the result in borderOrUpdater; the background
+     * pass takes fgSurface and stores the result in effectHolder. The EGL, display and config
+     * checks only log, and those values are still passed to createWindowSurface. The old surface is
+     * destroyed before the weak reference is read, so a collected SurfaceCallback, missing
+     * callbacks or a missing Surface leave the slot without a surface. eglGetError clears the
+     * pending error, so it is read exactly once after creation and that one code feeds both the
+     * debug entry and the EGL_BAD_NATIVE_WINDOW check. A failure is only logged; the field keeps
+     * the failed value and no retry follows.
+     */
+    private static void rebuildSurface(RasterEffectController rasterEffectController, boolean foreground) {
+        String name = foreground ? "fgSurfaceCreate" : "bgSurfaceCreate";
+        WallpaperUtils.logVLogWarn("EglHelper", name + "()  tid=" + Thread.currentThread().getId());
+        if (((EGL10) rasterEffectController.eglOrResources) == null) {
+            WallpaperUtils.logVLogWarn("EglHelper", "[" + name + "] egl not initialized");
+        }
+        if (((EGLDisplay) rasterEffectController.displayOrGroup) == null) {
+            WallpaperUtils.logVLogWarn("EglHelper", "[" + name + "] eglDisplay not initialized");
+        }
+        if (((EGLConfig) rasterEffectController.configOrConfigure) == null) {
+            WallpaperUtils.logVLogWarn("EglHelper", "[" + name + "] mEglConfig not initialized");
+        }
+        if (foreground) {
+            rasterEffectController.destroyFgSurface();
+        } else {
+            rasterEffectController.destroyBgSurface();
+        }
+        SurfaceCallback surfaceCallback = (SurfaceCallback) ((WeakReference) rasterEffectController.renderRef).get();
+        if (surfaceCallback == null || surfaceCallback.callbacks == null) {
+            return;
+        }
+        Surface surface = foreground ? surfaceCallback.callbacks.bgSurface : surfaceCallback.callbacks.fgSurface;
+        if (surface == null) {
+            return;
+        }
+        EGL10 egl = (EGL10) rasterEffectController.eglOrResources;
+        EGLDisplay display = (EGLDisplay) rasterEffectController.displayOrGroup;
+        EGLConfig config = (EGLConfig) rasterEffectController.configOrConfigure;
+        if (foreground) {
+            rasterEffectController.borderOrUpdater = surfaceCallback.gamutHelper.createWindowSurface(egl, display, config, surface);
+        } else {
+            rasterEffectController.effectHolder = surfaceCallback.gamutHelper.createWindowSurface(egl, display, config, surface);
+        }
+        EGLSurface eGLSurface = (EGLSurface) (foreground ? rasterEffectController.borderOrUpdater : rasterEffectController.effectHolder);
+        int error = egl.eglGetError();
+        WallpaperUtils.logVLogDebug("EglHelper", name + (foreground ? " mFgEGLSurface:" : " mBgEGLSurface:") + eGLSurface + ",mEgl.eglGetError()=" + error);
+        if ((eGLSurface == null || eGLSurface == EGL10.EGL_NO_SURFACE) && error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+            WallpaperUtils.logVLogError("EglHelper", name + " returned EGL_BAD_NATIVE_WINDOW.");
+        }
+    }
 }
